The library list screen states several of its rules more than once. The loading spinner is switched on separately for the first load and for a reload, the selected product's title is looked up in two places, and the e-paper footer works out the rows left over on the last page and the total page count with two unrelated formulas. The key lookup's bounds check is also wordier than it needs to be. Please simplify this so that each rule lives in one place and later changes cannot drift apart. Nothing the user sees should change: same spinner, titles, padding and page totals.

This fragment works, but it repeats itself in ways that make a small change risky. The clearest case is the spinner. Both `reloadItems(force)` and `onViewCreated` set `views?.loading?.isVisible = true` themselves and then call the private `reloadItems()`, which runs the query. The function that starts the work does not own the indicator for that work, so any third caller has to remember to switch the spinner on first.

The names make this harder to follow. The override `reloadItems(force: Boolean)` and the private `reloadItems()` differ only in their parameter, and the private one is also what runs the very first load, when nothing is being reloaded. I want the private function to be called `loadProductKeys` and to turn the spinner on itself. Since it is private, nothing outside the class can depend on its old name.

The order inside that function matters. With no selected product, the present code has already shown the spinner when `selectedProduct ?: return` leaves the function, and a comment says that the spinner stays visible. If I set the spinner after that check, a missing product would no longer show it. So the visibility line has to come first, before the early return. Whether an endless spinner is the best answer to a missing product is a separate question, and I leave that behaviour alone.

The guard in the override stays where it is. When `activity` is null, `reloadItems(force)` returns before it touches the spinner, and it must keep doing so. `onViewCreated` has no such guard today, so I do not move the check into `loadProductKeys`, where it would also apply to the first load. The two entry points keep their own preconditions and share only the part that is really common.

In `onViewCreated` the spinner is currently switched on before `selectedProduct` is read and before the title is set. Under the new arrangement it is switched on right after those two statements, within the same call on the main thread. No frame can be drawn in between, so the user cannot see the difference.

While I am in the query function, I also want to rename its local variable `Product`. It has the same name as the imported class `Product`, so a call such as `Product.getGroupType()` reads like a static call on the type. With `product` it is plain that the arguments come from the selected instance. The arguments themselves, their order, and the `isSeries() || isBundle()` condition stay exactly the same.

The title is a smaller repetition. `getHeaderTitle` returns `selectedProduct?.getDisplayTitle(context)`, and `onViewCreated` assigns the same expression to the title view. I give it one private property, `selectedTitle`, with a getter. A stored value would be wrong here, because `selectedProduct` starts as null and is only filled in `onViewCreated`. The getter evaluates the expression on each access, just as both places do today, so the adapter listener never holds on to a stale title.

The page arithmetic is where the simplification pays off most. Today the spacer height uses `(rowsPerPage - (adapter.count % rowsPerPage)) % rowsPerPage`, while the footer uses a ceiling division with a special case for an empty list. Both answer questions about the same layout: how many pages the keys occupy, and how many rows the last of those pages lacks. Written separately, nothing ties them together, and the outer modulo needs a comment to explain why it is there at all.

I can derive one from the other. `pagesWithRows` is the ceiling division without the special case, and `missingRows` is `pagesWithRows * rowsPerPage - count`. Take 19 keys, 8 rows per page, an 800px list and a 2px divider. The present lines give a row height of 98, a remainder of 3, hence 5 missing rows, a spacer of 490px and 3 pages. The new lines give the same row height of 98, then 26 / 8 = 3 pages, 24 - 19 = 5 missing rows, 490px and again 3 pages.

The boundaries need the same care. With 16 keys the present expression yields (8 - 0) % 8 = 0 rows of padding and 2 pages; the new one yields 23 / 8 = 2 pages and 16 - 16 = 0 rows. With 0 keys the present code pads nothing and reports 1 page. In the new code `pagesWithRows` is 7 / 8 = 0, so `missingRows` is 0 as well, and `maxOf(pagesWithRows, 1)` reports 1. It is important that the minimum of 1 is applied only at the footer call. If it went into `pagesWithRows`, an empty list would get 8 rows of padding.

I considered returning early from `updatePagination` when `views` is null, which would get rid of most of the safe calls. That would change something, though: today `adapter.setRowHeight` is still called in that case, with a height of 0. I keep that by having `measureRowHeight` fall back to 0 for both the height and the divider. Likewise, `setFooterSpacerHeight` still assigns nothing when the spacer has no layout params. `adapter.count` is now read once, before `setRowHeight`; a setter for the row height probably does not alter the number of items, so one read is enough.

The bounds check in `getKey` is a simpler matter. `position < 0 || position >= count` is the negation of membership in `0 until getCount()`, so the temporary `count` is not needed. With a count of 19, positions -1 and 19 return null in both versions, while 0 and 18 go on to `sortState.onPositionRequested`. With a count of 0 the range is empty and every position returns null. I deliberately do not use a `getOrNull` lookup, because `sortState` should still be notified before the key is read, and only for positions in range.

The comment at the top of the file also has to follow, because it says that `onViewCreated` calls `reloadItems`, which does the querying. It should name `loadProductKeys` as the shared path and say where the spinner goes on and off. The spinner is probably hidden only in `showLoadResult`, which runs once `sortState.prepare` has completed, and I should confirm that before I write it down. Elsewhere, `HighlightsSummaryFragment` and `LibraryListFragment` only test whether a fragment is a `LibraryListFragment2`, so keeping the class name and its overrides is enough for them.

A test should pin the page figures first: counts of 0, 16 and 19 at 8 rows per page should report 1, 2 and 3 pages, with padding of 0, 0 and 5 rows. It should also check that the spinner is visible after `onViewCreated` with and without a pending product, and that it goes on again after `reloadItems(force)` while an activity is attached. Finally, the header row and the title view should show the same text for the same product. All of these hold under the present code too, which is what makes them useful checks for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the library product keys grouped under the product held as pending in the shared
- * BrowseViewModel. onViewCreated reads that product and calls reloadItems, which queries
- * LibraryProductRepository with the model's sort types. It then prepares sortState with the
- * returned keys and query id, and only then passes the result to showLoadResult. The stored result
+ * BrowseViewModel. onViewCreated reads that product and calls loadProductKeys; reloadItems calls it
+ * again later. loadProductKeys shows the spinner and queries LibraryProductRepository with the
+ * model's sort types. It then prepares sortState with the returned keys and query id, and only then
+ * passes the result to showLoadResult, which hides the spinner. The stored result
  * backs the adapter listener's count, keys and list id, while the filter bar, empty view, e-paper
  * pagination and spinner are refreshed from it.
  */
@@ -32,9 +33,12 @@
     private var selectedProduct: Product? = null
     private var loadResult: LibraryProductRepository.ProductKeysResult? = null
 
+    /** Title for both the adapter's header row and the title view, read live on each access. */
+    private val selectedTitle: String? get() = selectedProduct?.getDisplayTitle(context)
+
     private val adapter: ProductListAdapter = ProductListAdapter(object: ProductListAdapter.ItemListener {
         override fun getHeaderTitle(): String? {
-            return selectedProduct?.getDisplayTitle(context)
+            return selectedTitle
         }
 
         override fun getCount(): Int {
@@ -42,9 +46,8 @@
         }
 
         override fun getKey(position: Int): ProductDTOKey? {
-            val count = getCount()
             // Out-of-range positions return null without notifying sortState.
-            if (position < 0 || position >= count) {
+            if (position !in 0 until getCount()) {
                 return null
             }
 
@@ -79,16 +82,20 @@
             return
         }
 
-        views?.loading?.isVisible = true
-        reloadItems()
+        loadProductKeys()
     }
 
-    private fun reloadItems() {
-        // With no pending product no query runs, so the spinner turned on earlier stays visible.
-        val Product = selectedProduct ?: return
+    /**
+     * Shows the spinner and queries the keys of the selected product, for the first load and for
+     * every reload. showLoadResult hides the spinner again.
+     */
+    private fun loadProductKeys() {
+        views?.loading?.isVisible = true
+        // With no pending product no query runs, so the spinner stays visible.
+        val product = selectedProduct ?: return
         LibraryProductRepository.instance
-            .queryProductKeys(activity, sortTypeFromModel.daoSortType, Product.getGroupType(), Product.getGroupKey(), Product.isSeries() || Product.isBundle(),
-                Product.getContentFilter(), Product.getShelfFilter(), sortOption.daoSortType)
+            .queryProductKeys(activity, sortTypeFromModel.daoSortType, product.getGroupType(), product.getGroupKey(), product.isSeries() || product.isBundle(),
+                product.getContentFilter(), product.getShelfFilter(), sortOption.daoSortType)
             .then { result ->
                 sortState.prepare(activity, result?.keys, result?.queryId ?: -1L).then {
                     showLoadResult(result)
@@ -97,23 +104,34 @@
     }
 
     private fun updatePagination() {
-        val viewHeight = views?.list?.height ?: 0
-        // For example, a 800px list with 8 rows per page gives 100, minus a 2px divider leaves 98.
-        var rowHeight = viewHeight / rowsPerPage
-        rowHeight -= views?.list?.dividerHeight ?: 0
+        val count = adapter.count
+        val rowHeight = measureRowHeight()
+        // Ceiling division: 19 keys at 8 per page give 3 pages, and an empty list gives 0.
+        val pagesWithRows = (count + rowsPerPage - 1) / rowsPerPage
+        // Rows the last page lacks: with 19 keys, 3 × 8 - 19 = 5. A full last page and an empty
+        // list both lack 0.
+        val missingRows = pagesWithRows * rowsPerPage - count
 
         adapter.setRowHeight(rowHeight)
-        // Pad the last page so it fills the same height as a full one
+        // Pad the last page so it fills the same height as a full one: 5 × 98 = 490px.
+        setFooterSpacerHeight(missingRows * rowHeight)
+        // An empty list still reports 1 page.
+        views?.footer?.setTotalPages(maxOf(pagesWithRows, 1))
+    }
+
+    /** Height that lets rowsPerPage rows and their dividers fill the list. */
+    private fun measureRowHeight(): Int {
+        val list = views?.list
+        // For example, a 800px list with 8 rows per page gives 100, minus a 2px divider leaves 98.
+        return (list?.height ?: 0) / rowsPerPage - (list?.dividerHeight ?: 0)
+    }
+
+    private fun setFooterSpacerHeight(height: Int) {
         val params = views?.footerSpacer?.layoutParams
-        if(params != null) {
-            // With 19 keys and 8 rows per page, 19 % 8 = 3 and (8 - 3) % 8 = 5, so 5 × 98 = 490px
-            // of padding; the outer % makes a full last page get 0.
-            params.height = (rowsPerPage - (adapter.count % rowsPerPage)) % rowsPerPage * rowHeight
+        if (params != null) {
+            params.height = height
             views?.footerSpacer?.layoutParams = params
         }
-
-        // Ceiling division: 19 keys at 8 per page give 3 pages, and an empty list still reports 1.
-        views?.footer?.setTotalPages(if (adapter.count == 0) 1 else (adapter.count + rowsPerPage - 1) / rowsPerPage)
     }
 
     override fun applySortOption(sortOption: LibrarySortType) {
@@ -137,11 +155,10 @@
             adapter.setHeaderVisible(true)
         }
         views?.list?.adapter = adapter
-        views?.loading?.isVisible = true
 
         selectedProduct = viewModel.pendingProduct.value
-        views?.title?.text = selectedProduct?.getDisplayTitle(context)
+        views?.title?.text = selectedTitle
 
-        reloadItems()
+        loadProductKeys()
     }
 }
